The drawer binding lets callers set four variables but only lets them read one back. The toolbar configuration has a getter. The score callback, the score-details callback and the folders view model do not. Code that holds only the binding, such as a fragment that receives it through a generic accessor, cannot find out which callbacks or which folders model are attached. It has to keep its own copy or cast to the concrete subclass.

Each bound variable should be readable through the base binding and return whatever its setter last stored, or null if nothing has been set. The class comments should describe this correctly.

The base binding holds four protected variables: mScoreModel, mScoreDetailsModel, mFoldersModel and mToolbarConfiguration. Each has an abstract setter that the concrete subclass implements. Only mToolbarConfiguration has a public getter, and the header comment says so outright: "Only the toolbar configuration has a getter here."

The other three values can be written through the base type but never read through it. The fields are protected, so only subclasses or code in the same package can reach them.

This asymmetry matters in practice. One fragment obtains the binding through a generic getBinding() call, casts it to DrawerLayoutBinding and reads toolbarConfiguration from it. That works only because that one getter exists. The home fragment sets the score model and the score-details model to itself, and sets the folders model and toolbar configuration to null. Any other code that wants to know whether a callback is attached, or which view model backs the folder list, cannot ask the binding. It would need a cast to the subclass or its own copy of the value. Keeping a copy risks drifting out of step with what the binding actually holds.

The fix follows the existing pattern. I add three non-abstract getters, getScoreModel, getScoreDetailsModel and getFoldersModel. Each is annotated @Nullable, returns its protected field, and carries a short comment matching the one on getToolbarConfiguration. Because the getters live in the base class, every subclass gets them without change. Callers in Kotlin also get scoreModel, scoreDetailsModel and foldersModel as properties, just as they already get toolbarConfiguration.

I place each getter right after its setter, so each variable reads as a pair. The toolbar pair already sits at the end in that order.

I also considered making the getters abstract, so each subclass would report its own state. That would force every subclass to change. It would also break the symmetry with getToolbarConfiguration, which reads the protected field directly. The fields are already marked @Bindable and documented as what the setters fill, so reading them in the base class is the consistent choice.

These getters are only as correct as the subclass setters. The subclass probably assigns the incoming argument to the matching protected field before notifying the property change; the existing toolbar getter relies on the same behaviour. This still has to be checked for the three new variables in the concrete subclass. If a setter there forgot to store its value, the new getter would keep returning null.

The field comment on mScoreModel and mScoreDetailsModel says the two are told apart only by which setter fills them. That remains true, but a reader now also needs to know which getter reads each one. I extend that comment so the pairing is explicit. Both fields share the FolderCallback type, so nothing in the type system stops a caller from confusing them. I also rewrite the header comment, because "Only the toolbar configuration has a getter here" would become false. It should instead say that every variable has a getter returning what its setter last stored.

Nothing existing changes behaviour. The setters keep their signatures, the constructor is untouched and the public view fields are unchanged. The toolbar getter still returns what it returned before. Adding public methods to an abstract class can only clash with a subclass that already declares a method with the same name and parameter list but an incompatible return type, weaker access, a static modifier or extra checked exceptions. The subclass probably has no such method, since it implements only the setters and the generic variable dispatch, but a compile of the module will confirm that.

For example, take the home fragment's sequence: setScoreModel(this), setScoreDetailsModel(this), setFoldersModel(null), setToolbarConfiguration(null). Today the only query available afterwards is getToolbarConfiguration(), which returns null. With the new getters, getScoreModel() and getScoreDetailsModel() both return the fragment instance, and getFoldersModel() returns null.

Take also a freshly constructed binding where no setter has run yet. All four getters return null, because the fields start unassigned. That matches the documented "or null if none has been set" contract.

A test should pin down a few things. After each setter is called with a distinct non-null value, the matching getter must return that same instance. Setting one FolderCallback must not change what the other getter returns, which guards against the two same-typed fields being swapped in the subclass. Setting a variable back to null must make its getter return null again.

@@ -2,8 +2,8 @@
  * Abstract binding base for a drawer screen. It holds final references to the drawer, its folder
  * RecyclerView, a FrameLayout, the root and nested-scroll views, and an optional included
  * MailDetailBinding, plus four bindable variables. A subclass maps the views, passes them through
- * the constructor and implements the four setters that fill the protected fields. Only the toolbar
- * configuration has a getter here.
+ * the constructor and implements the four setters that fill the protected fields. Each variable
+ * has a getter that returns what its setter last stored, or null if nothing has been set yet.
  */
 package app.ui.binding;
 
@@ -45,7 +45,7 @@
 
     /**
      * mScoreModel and mScoreDetailsModel share the FolderCallback type and are kept apart only by
-     * which setter fills them.
+     * which setter fills them; getScoreModel reads the first and getScoreDetailsModel the second.
      */
     @Bindable
     protected FolderCallback mScoreModel;
@@ -76,11 +76,35 @@
 
     public abstract void setScoreModel(@Nullable FolderCallback scoreModel);
 
+    /**
+     * Returns the last value passed to setScoreModel, or null if none has been set.
+     */
+    @Nullable
+    public FolderCallback getScoreModel() {
+        return mScoreModel;
+    }
+
 
     public abstract void setScoreDetailsModel(@Nullable FolderCallback scoreDetailsModel);
 
+    /**
+     * Returns the last value passed to setScoreDetailsModel, or null if none has been set.
+     */
+    @Nullable
+    public FolderCallback getScoreDetailsModel() {
+        return mScoreDetailsModel;
+    }
+
 
     public abstract void setFoldersModel(@Nullable MainViewModel foldersModel);
+
+    /**
+     * Returns the last value passed to setFoldersModel, or null if none has been set.
+     */
+    @Nullable
+    public MainViewModel getFoldersModel() {
+        return mFoldersModel;
+    }
 
 
     public abstract void setToolbarConfiguration(@Nullable ToolbarConfiguration toolbarConfiguration);
